An address can only be created by passing ten or eleven strings in a fixed order. Nothing tells the caller or the compiler when two of them are swapped, and supplying the category means moving every argument that follows it. A misplaced suburb or city is stored quietly in the wrong field. We want a way to create an address in which each part is given by name, in any order, and parts that do not apply can be left out. Existing callers, the JSON keys and previously serialized instances must keep working exactly as they do now.

The class offers two ways to create an address, and both work purely by position. One constructor takes ten strings and the other takes eleven, with addressCategory inserted third. Every parameter is a String, so the compiler checks only how many arguments there are. The comment on the ten-argument form already admits this: swapping city and suburb compiles and stores each value in the other's field. That is an accurate warning, but a warning is all a caller gets.

A concrete case shows the cost. Suppose a screen calls the ten-argument constructor with "A", "PHY", "Sandton", null, null, "2196", "Gauteng", "Rivonia Road", "10", "Johannesburg", because its author thinks of the suburb first. Today that yields City "Sandton" and Suburb "Johannesburg", with no error anywhere. If the same author can write suburb("Sandton") and city("Johannesburg"), the two values reach the right fields whichever is written first.

Adding the category to an existing call is the second trap. If someone takes that ten-argument call and appends a category such as "R" at the end, it still compiles, now against the eleven-argument form. AddressCategory becomes "Sandton", City becomes null, NixieIndicator becomes "2196", PostalCode becomes "Gauteng", and Suburb becomes "R". Almost every part is off by one. With named parts, adding the category is one more call and nothing else moves.

Callers in this program do use the positional forms. The funeral physical address screen passes its suburb variable in fourth position, where the constructor expects the city, and its city variable last, where it expects the suburb. That may be deliberate, to suit what the server wants, or it may be a slip; it has to be checked with whoever owns that flow. Either way it shows how hard such a call is to read, and I leave its result alone.

The remedy I choose is a nested Builder with one method per part, each named after the constructor parameter it fills, plus a build method. Each method stores its argument and returns the Builder, so a call reads as a list of labelled values. A name at the call site is what the positional form lacks, and a reviewer can check it without counting commas.

I consider an empty constructor combined with the existing setters, since that would also name each part. It has two drawbacks. It exposes a half-filled address while the setters run, and it puts an extra public constructor on the class, which matters for the serialization reason below. Wrapping the parts in separate small types would let the compiler catch swaps, but it would be far heavier than an eleven-string holder deserves and would break every current caller.

Java serialization decides where the Builder is reached from. The class implements Serializable, and I find no declared serialVersionUID, so the runtime computes one from the shape of the class, including its non-private constructors and methods. A static builder() method on ListOfAddress would change that computed number, and an instance serialized by an earlier build would then be refused. A nested class is not part of the computation, so callers write new ListOfAddress.Builder() and the outer class gains no member methods or constructors.

For the same reason the Builder must not reach into private members of the outer class. Older Java targets generate hidden accessor methods for that, and those could count toward the computed number too. The build method therefore goes through the public eleven-argument constructor only. I record the serialization point in the class comment, because a later maintainer would otherwise be tempted to add the usual factory method.

Filling the fields should also happen in one spot. The ten-argument constructor currently repeats the list of assignments, leaving out AddressCategory. I have it call the eleven-argument constructor with null in the third position instead. The outcome is identical: a String field that is never assigned is null, and a field assigned null is null. With the Builder going the same way, the assignment order exists once, so it cannot drift between three creation paths.

Parts that are not supplied come out as null. That matches what the constructors do with a null argument, and the funeral screen already passes null for nixieIndicator. I do not make any part mandatory or reject blanks, because the class comment says fields are unchecked, and rules about which parts a given kind of address needs probably belong to the screens. Calling the same method twice keeps the last value, as a setter would.

The Builder holds only the strings and creates a fresh ListOfAddress on every build call. Reusing one Builder for two addresses therefore gives two independent objects, and changing the Builder after the first build does not touch the address already returned. The flip side is that a reused Builder still carries the earlier parts, so the comment on build should say so plainly.

The JSON side needs nothing. The annotations sit on the fields and accessors of ListOfAddress, as the AddressCategory field shows, and the Builder only supplies values. It is never itself a field of the address, so neither Jackson nor Gson has a reason to look at it, and it needs no annotations of its own. Field names and keys stay as they are.

A few comments become untrue and have to move with the code. The one on AddressCategory says only the eleven-argument constructor or setAddressCategory sets it, which now has to mention the Builder as well. The opening comment names two constructors as the means of filling fields, so it gains the Builder too. The constructor comments should explain that the short form delegates and that the long form is the shared path.

A test should build an address with eleven distinct strings, call the methods in an order unlike the constructor's, and check each getter, since crossed wiring inside build is the one mistake the compiler still cannot catch. A second should build with only city and suburb and expect null from getAddressCategory and the rest. A third should call the ten-argument constructor and confirm each part lands as before with a null category. Comparing the computed serialVersionUID before and after would pin down the serialization promise.

@@ -2,8 +2,9 @@
  * Holds one postal or street address as eleven String fields that Jackson and Gson both map to and
  * from JSON keys spelled exactly like the capitalised field names, such as "StreetName" and
  * "PostalCode". Each field carries @JsonProperty and @SerializedName with the same key, so either
- * library reads and writes the same shape. Two constructors fill the fields by position. The
- * getters and setters read and replace single fields with no checks, so any field may be null or
+ * library reads and writes the same shape. Two constructors fill the fields by position, and the
+ * nested Builder fills them by name. The getters and setters read and replace single fields.
+ * Nothing here checks the values, however they are supplied, so any field may be null or
  * empty.
  */
 package za.co.melvono.africanbank.Objects;
@@ -16,6 +17,11 @@
 /**
  * Every field is a String, so Java serialization of an instance needs nothing else from this
  * class.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from, among other things, the
+ * non-private constructors and methods of this class. That is why the Builder is created with
+ * new ListOfAddress.Builder() and there is no static factory method for it here: such a method
+ * would change the computed value and make earlier serialized instances unreadable.
  */
 public class ListOfAddress implements Serializable {
     @JsonProperty("AddressCode")
@@ -25,8 +31,9 @@
     @SerializedName("AddressType")
     private String AddressType;
     /**
-     * Set only by the eleven-argument constructor or by setAddressCategory; the ten-argument
-     * constructor leaves it null.
+     * Set by the eleven-argument constructor, by Builder.addressCategory or by
+     * setAddressCategory. It is null after the ten-argument constructor, and after a Builder that
+     * was given no category.
      */
     @JsonProperty("AddressCategory")
     @SerializedName("AddressCategory")
@@ -58,22 +65,15 @@
 
 
     /**
-     * Ten-argument form: fills every field except AddressCategory, which stays null. All
+     * Ten-argument form: hands everything to the eleven-argument one, with null for
+     * AddressCategory. New code is better served by the Builder, which names each part. All
      * parameters are Strings, so the compiler cannot catch arguments passed in the wrong order;
      * for example, swapping city and suburb compiles and stores each value in the other's field.
      */
     public ListOfAddress(String addressCode, String addressType, String city,
                          String complexZone, String nixieIndicator, String postalCode, String province, String streetName, String streetNumberOrUnitOrPOBox, String suburb) {
-        AddressCode = addressCode;
-        AddressType = addressType;
-        City = city;
-        ComplexZone = complexZone;
-        NixieIndicator = nixieIndicator;
-        PostalCode = postalCode;
-        Province = province;
-        StreetName = streetName;
-        StreetNumberOrUnitOrPOBox = streetNumberOrUnitOrPOBox;
-        Suburb = suburb;
+        this(addressCode, addressType, null, city, complexZone, nixieIndicator, postalCode,
+                province, streetName, streetNumberOrUnitOrPOBox, suburb);
     }
 
     public String getAddressCategory() {
@@ -189,7 +189,9 @@
     /**
      * Eleven-argument form: the same as the ten-argument one, but it takes addressCategory third,
      * between addressType and city. The overloads are chosen by argument count, so a caller who
-     * adds the category must also shift every later argument one place.
+     * adds the category must also shift every later argument one place. The ten-argument form and
+     * Builder.build() both go through this constructor, so the parts are matched to the fields
+     * only here.
      */
     public ListOfAddress(String addressCode, String addressType, String addressCategory, String city,
                          String complexZone, String nixieIndicator, String postalCode, String province,
@@ -208,4 +210,89 @@
         Suburb = suburb;
 
     }
+
+    /**
+     * Collects the parts of an address by name and in any order, so that two of them cannot be
+     * swapped without it showing at the call. A part that is never given is null in the address,
+     * and a part that is given twice keeps the last value. Nothing is checked, just as in the
+     * constructors.
+     */
+    public static class Builder {
+        private String addressCode;
+        private String addressType;
+        private String addressCategory;
+        private String city;
+        private String complexZone;
+        private String nixieIndicator;
+        private String postalCode;
+        private String province;
+        private String streetName;
+        private String streetNumberOrUnitOrPOBox;
+        private String suburb;
+
+        public Builder addressCode(String addressCode) {
+            this.addressCode = addressCode;
+            return this;
+        }
+
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public Builder addressCategory(String addressCategory) {
+            this.addressCategory = addressCategory;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder complexZone(String complexZone) {
+            this.complexZone = complexZone;
+            return this;
+        }
+
+        public Builder nixieIndicator(String nixieIndicator) {
+            this.nixieIndicator = nixieIndicator;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public Builder streetNumberOrUnitOrPOBox(String streetNumberOrUnitOrPOBox) {
+            this.streetNumberOrUnitOrPOBox = streetNumberOrUnitOrPOBox;
+            return this;
+        }
+
+        public Builder suburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+
+        /**
+         * Returns a new address on every call. The Builder keeps its parts afterwards, so a
+         * second address built from it starts with everything given for the first.
+         */
+        public ListOfAddress build() {
+            return new ListOfAddress(addressCode, addressType, addressCategory, city, complexZone,
+                    nixieIndicator, postalCode, province, streetName, streetNumberOrUnitOrPOBox,
+                    suburb);
+        }
+    }
 }
